The first-launch test does not reliably check the event it is about. The name and fingerprint are read from the first body the local server receives, while the signature check uses the Authorization header of the last request. If the SDK sends anything besides INSTALL, the test can fail although the install event is correct, or pass although that event was unsigned. The fingerprint and signature checks should both apply to the INSTALL event itself, whatever arrives before or after it. A failure should also show which events did arrive.

The local server splits each request to `/v2/events` into two unrelated pieces of state. The Authorization header goes into `auth`, a single variable that every request overwrites, and the body is appended to `bodies`. After two requests, `bodies[0]` belongs to the first and `auth` to the second. The test reads exactly this pair: it looks for the name and `fp-1` in `bodies[0]`, and later verifies the token in `auth`. Nothing guarantees that the two come from the same request.

The wait has a related weakness. It ends as soon as `bodies` is not empty, so any event satisfies it, and the assertion then insists that this first body is the INSTALL. That only holds if the SDK sends INSTALL before everything else. Whether it sends other events around a first launch still has to be checked in the SDK, but the test's purpose is to check the install event, not the order of events, so it should not depend on the answer.

The false pass is the worse case. Suppose the first request has the body `{"name":"INSTALL","fp":"fp-1"}` and no Authorization header, and a second request with the body `{"name":"OPEN"}` and a properly signed token arrives before the test reads `auth`. Under the present lines `bodies[0]` contains both `"name":"INSTALL"` and `"fp-1"`, and `auth` holds the second request's token, which verifies against the key. The test passes although the install event was unsigned. With header and body kept together, the INSTALL record has a null `auth`, and the test fails with a message saying that the header is missing.

The false failure is the reverse order. If `{"name":"OPEN"}` arrives first and a correct, signed INSTALL follows, the present wait can end after the OPEN event, and `assertTrue(bodies[0], ...)` fails because `bodies[0]` is `{"name":"OPEN"}`. It fails even if INSTALL has arrived by then, because index 0 never changes. With the new lines the wait continues past OPEN, the INSTALL record is picked, and both the fingerprint and the token are read from that record.

I therefore store one `Event` per request, holding the header and the body, and select the event by its name. The handler reads the header and the whole body first and only then adds the finished record under the lock, so the test's thread never sees half a request. This also removes `auth` as a separate variable written outside the `synchronized` block. Today its visibility to the test's thread depends on the write happening to precede the locked append to `bodies`, and a later request can still change it while the assertions run.

A smaller change would be to keep both variables and set `auth` only when it is still null. That would pair the first header with the first body only if the first request has a header; when it has none, the next request's token would again stand in for it. Two parallel lists, one for headers and one for bodies, would work if both were always appended under the same lock, but then every reader has to match indices. A single record expresses the pairing directly.

For recognising the install event I keep the same text match on `"name":"INSTALL"` that the present assertion uses, moved into `isInstall`. Parsing the JSON would be stricter, but it would add assumptions about the structure of the body that this test does not make today. The name check is not lost: an event without that text is never selected, so the test cannot pass without an INSTALL. The `"fp-1"` check remains an assertion on the selected body, so an INSTALL with a missing or different fingerprint still fails and shows that body.

Selecting by name has a cost when no INSTALL ever arrives. Today a wrong first event fails at once and its body is the assertion message. With the new wait, the test would probably run until `waitFor` gives up, and that helper knows nothing about the recorded events. So `awaitInstallEvent` catches whatever `waitFor` throws and rethrows it as the cause of an `AssertionError` that lists the received bodies. I do not know for certain that `waitFor` throws on a timeout, so the final lookup also fails with that list if it simply returns.

Catching `Throwable` there is acceptable because the failure is never swallowed. Even if an INSTALL has been recorded by the time `waitFor` throws, the test still fails, with the first exception attached. Ignoring the exception when an INSTALL is present would be more lenient than today's behaviour, and I do not want this change to hide a problem that occurred during the wait.

If several INSTALL events arrive, `installEvent` returns the first one in order of arrival. I do not assert that there is exactly one, since the present test makes no such claim and a retry could be legitimate. The lookup takes the lock on each call, and records are only ever appended, so the event that ended the wait is also the one returned afterwards. `Event` has only read-only properties, so the assertions can use it without holding the lock.

The test should pin down three facts about one record: it is named INSTALL, it carries `fp-1`, and its own token verifies with `RSASSAVerifier`. I assert the header's presence separately, so that a missing header gives a clear message instead of the null pointer exception that `auth!!` produces now. The token is still parsed after `removePrefix("Bearer ")` and verified against the same `public` key, so the signature check is as strict as before and only its input changes. The file's header comment says that the server keeps the last Authorization header, which would no longer be true, so it has to be reworded as well.

@@ -2,8 +2,9 @@
  * Starts the app and checks that the attribution SDK's first launch sends an INSTALL event with
  * the fingerprint to a local HTTP server, and that the event's Authorization token verifies
  * against the app's RSA key. PageShadow records each WebView by its URL, so the test can call the
- * fingerprint page's finger interface itself. The local server keeps every body and the last
- * Authorization header it receives.
+ * fingerprint page's finger interface itself. The local server keeps each event it receives as one
+ * record of body and Authorization header, so the token that is verified is the one that came with
+ * the INSTALL event, whatever else is sent before or after it.
  */
 package com.valvilio.attribution.sdk
 
@@ -25,6 +26,7 @@
 import java.security.spec.RSAPublicKeySpec
 import java.util.Base64
 import org.junit.After
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,18 +57,29 @@
     }
 
     private val backend = BackendServer.start(8089)
-    private val bodies = mutableListOf<String>()
-    private var auth: String? = null
+
+    /** One request to the events endpoint: its body and the Authorization header sent with it. */
+    private class Event(val auth: String?, val body: String) {
+        val isInstall get() = body.contains("\"name\":\"INSTALL\"")
+    }
+
+    // Events are added on the server's thread and read by the test's thread, so both sides lock
+    // the list.
+    private val events = mutableListOf<Event>()
+
     /**
      * Port 0 lets the system choose a free port, which is read back from address.port when the
      * SDK's base URL is set.
      */
     private val attribution = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/v2/events") { ex ->
-            auth = ex.requestHeaders.getFirst("Authorization")
-            // Bodies are added on the server's thread and read by the test's thread, so both sides
-            // lock the list.
-            synchronized(bodies) { bodies += ex.requestBody.readBytes().decodeToString() }
+            // The header is stored with its own body, so a later request cannot replace the token
+            // of an earlier one.
+            val event = Event(
+                auth = ex.requestHeaders.getFirst("Authorization"),
+                body = ex.requestBody.readBytes().decodeToString()
+            )
+            synchronized(events) { events += event }
             val out = """{"status":"ok"}""".toByteArray()
             ex.sendResponseHeaders(200, out.size.toLong())
             ex.responseBody.use { it.write(out) }
@@ -78,6 +91,24 @@
     fun stop() {
         attribution.stop(0)
         backend.stop()
+    }
+
+    /** The first INSTALL event received so far, or null if none has arrived yet. */
+    private fun installEvent(): Event? = synchronized(events) { events.firstOrNull { it.isInstall } }
+
+    private fun receivedBodies(): List<String> = synchronized(events) { events.map { it.body } }
+
+    /**
+     * Waits for the INSTALL event and passes over any other event. A failure lists the bodies that
+     * did arrive.
+     */
+    private fun awaitInstallEvent(): Event {
+        try {
+            waitFor { installEvent() != null }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for the INSTALL event failed, received: ${receivedBodies()}", e)
+        }
+        return installEvent() ?: throw AssertionError("No INSTALL event, received: ${receivedBodies()}")
     }
 
     // At the app's start the SDK takes the web fingerprint and, on the first launch, sends an install event
@@ -92,9 +123,11 @@
         // Calls postMessage by reflection, as the page's script would, passing fp-1 as the
         // fingerprint the event must carry.
         finger.javaClass.getMethod("postMessage", String::class.java).apply { isAccessible = true }.invoke(finger, "fp-1")
-        waitFor { synchronized(bodies) { bodies.isNotEmpty() } }
+        // Every check below is made on this one event.
+        val install = awaitInstallEvent()
 
-        assertTrue(bodies[0], bodies[0].contains("\"name\":\"INSTALL\"") && bodies[0].contains("\"fp-1\""))
+        assertTrue(install.body, install.body.contains("\"fp-1\""))
+        assertNotNull("The INSTALL event has no Authorization header", install.auth)
         // Strips the PEM header and footer lines; the MIME decoder then skips the remaining line
         // breaks.
         val pem = ApplicationProvider.getApplicationContext<android.app.Application>().assets.open("rad_rsa_private.pem")
@@ -103,6 +136,7 @@
         // The public key is rebuilt from the private key's modulus and public exponent, so no
         // separate public key file is needed.
         val public = KeyFactory.getInstance("RSA").generatePublic(RSAPublicKeySpec(key.modulus, key.publicExponent)) as RSAPublicKey
-        assertTrue(SignedJWT.parse(auth!!.removePrefix("Bearer ")).verify(RSASSAVerifier(public)))
+        val token = SignedJWT.parse(install.auth!!.removePrefix("Bearer "))
+        assertTrue("The INSTALL event's token does not verify", token.verify(RSASSAVerifier(public)))
     }
 }
